Picture uploads give callers nothing to show between the start of the request and the server's reply. On a slow connection a large picture looks stuck, and the user cannot tell a working upload from a dead one. We want an opt-in way for a caller of either picture upload method to hear how many bytes of the picture have been written so far, and out of how many. What reaches the server must stay the same, and callers that do not ask for progress must notice no difference. Video uploads are out of scope.

The picture upload is declared as a multipart POST to gchat_uploadsvr/upload. uploadPic takes one ready-made MultipartBody.Part and gives back a WeTalkDataCall of PicInfo. That wrapper describes the reply only. Between starting the call and receiving the PicInfo there is nothing a caller can observe, because the declaration has no parameter, callback or companion helper that concerns the sending side.

The bytes themselves are written by OkHttp, which asks the part's RequestBody to write itself into a sink. That is the one moment when progress is known, so the need has to be met at the request body. Anything placed around the returned call sees a start and an end and nothing in between.

The obvious shape would be a second upload method with a listener argument. I reject it because this interface is implemented by Retrofit's proxy, and Retrofit demands an annotation it understands on every parameter. A plain listener has none, so such a method would fail when it is first called. A new abstract method would also burden anything else that implements the interface, such as a hand-written fake in a test, if one exists.

DefaultImpls is the better home. It is already the place for static code beside the proxied methods, with the getGameList bridge as its present content. I add a static withUploadProgress there which takes a part and an UploadProgressListener and returns a new part. The caller passes the result to uploadPic or uploadImage just as it passes any other part, so one helper serves both names and neither signature moves. The listener has a single method, so a lambda will do.

The returned part keeps the headers of the one it is given, which is where the form field name and file name live, and only the body is wrapped. The wrapper, ProgressRequestBody, passes contentType and contentLength through to the wrapped body. This matters for the server: if the length were not forwarded, the default of -1 would turn a sized request into one of unknown length. With both forwarded, the request should have the same headers and the same bytes as before.

Inside writeTo I put a counting ForwardingSink between the picture's body and OkHttp's sink, and buffer it with Okio. Each time a chunk passes through, the count grows by that chunk and the listener is told the running count and the total. The count goes up only after the underlying write returns, so a write that throws is never reported as done.

The end of writeTo needs care. The buffer I add may still hold a last incomplete segment when the picture's body has finished, and if I left it there the request would come up short of its declared length. Closing the buffer would push the tail out, but it would also close OkHttp's sink, which still has to carry the closing multipart boundary. Flushing would force an early network flush for no gain. emit moves the remainder one level down and does nothing more, so that is the call I use.

Take a picture of 20000 bytes held in a byte array. Today uploadPic sends it and the caller hears nothing until the PicInfo arrives. With the wrapped part, and Okio's segments of 8192 bytes, the two full segments go through first and the listener gets 16384 of 20000. The final emit then sends the remaining 3616 bytes, and the listener gets 20000 of 20000. A picture of 5000 bytes never fills a segment, so it produces a single report of 5000 of 5000, and that report comes entirely from the emit.

Some edges belong in the comments, since a caller would otherwise guess. The total is -1 when the body does not know its own length, so a percentage has to be guarded. An empty body writes no chunk and therefore gives no report at all. The count also covers only the picture, not the multipart boundaries or part headers, which is what a progress bar for the picture wants. Finally, reaching the total means that the bytes have been handed to the connection, not that the server has answered, so the reply still decides success.

The same body can be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor prints bodies. I keep the counter inside the sink that each writeTo creates rather than in a field of the body, so a second pass starts again from zero instead of running past the total. A listener may therefore see the count drop back, and its comment says so. It runs on whichever thread writes the request, so code that touches views has to switch threads itself. An exception thrown by a listener would break the upload, and I leave that as it is because hiding it would conceal a caller's bug.

Existing callers are not touched. The service is obtained by handing the interface to Retrofit's create, and the proxied methods are the same set as before; a nested type is not a service method. Code that builds a part and uploads it directly gets exactly the present behaviour. The getGameList bridge keeps its body. The comment on the video signature calls gains a sentence saying that progress covers only the multipart path, so nobody expects it for videos, and the opening comment mentions the second job of DefaultImpls.

A test can pin this down without a server by writing parts to an Okio Buffer. It should check that a MultipartBody built with a fixed boundary gives identical bytes and the same contentLength with and without the wrapper. It should also check that the last report for the 20000-byte body is 20000 of 20000 and that the counts only rise within one write. Writing the same body twice should give the same sequence twice, and a body with length -1 should report -1 as its total while still delivering every byte.

@@ -5,7 +5,8 @@
  * two to four method names, often overloads called request, send or createCall, so the endpoint a
  * call reaches depends on the method name plus the argument's static type. The wrapper type
  * (WeTalkCall, WeTalkDataCall or WeTalkListDataCall) and its type argument set how each reply is
- * typed for the caller. DefaultImpls supplies getGameList's default body.
+ * typed for the caller. DefaultImpls supplies getGameList's default body and wraps a picture part
+ * so that its upload progress is reported.
  */
 package com.tencent.wetalk.httpservice;
 
@@ -44,7 +45,15 @@
 import com.tencent.wetalk.minepage.follow.NewFollowerInfo;
 import com.tencent.wetalk.minepage.follow.UserFollowInfo;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -479,7 +488,10 @@
    @POST("bot_mgr/interact_with_bot")
    WeTalkCall<BotResp> requestBot(@Body BotReq req);
 
-   // Multipart upload of a single file part.
+   /**
+    * Multipart upload of a single file part; uploadImage below is the same call. To follow the
+    * upload, pass the part through DefaultImpls.withUploadProgress first.
+    */
    @Multipart
    @POST("gchat_uploadsvr/upload")
    WeTalkDataCall<PicInfo> uploadPic(@Part MultipartBody.Part body);
@@ -858,7 +870,8 @@
 
    /**
     * videoUploadSign and getVideoUploadInfo both fetch VideoUploadInfo from get_upload_sig without
-    * a body, whereas pictures use the multipart upload path.
+    * a body, whereas pictures use the multipart upload path. UploadProgressListener covers only
+    * that multipart path, not videos.
     */
    @POST("gchat_uploadsvr/get_upload_sig")
    WeTalkDataCall<VideoUploadInfo> videoUploadSign();
@@ -930,7 +943,27 @@
    @POST("room_mgr/get_kaihei_channel_list")
    WeTalkListDataCall<ChannelInfo> queryGangUpChannels(@Body GuildIdReq req);
 
+   /**
+    * Hears how much of a picture has been written during uploadPic or uploadImage.
+    */
+   interface UploadProgressListener {
+      /**
+       * Runs on the thread that writes the request. written counts the picture's own bytes handed
+       * to the connection and starts again from zero if the request is written again. total is -1
+       * when the length is unknown. Reaching total does not mean that the server has replied.
+       */
+      void onProgress(long written, long total);
+   }
+
    final class DefaultImpls {
+      /**
+       * Returns a part with the same headers and content as the given one that also reports to
+       * listener while it is written. An empty part reports nothing.
+       */
+      public static MultipartBody.Part withUploadProgress(MultipartBody.Part part, UploadProgressListener listener) {
+         return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), listener));
+      }
+
       // Default-argument bridge for getGameList: bit 0 of the mask selects a fresh DefaultReq.
       @POST("profile_mgr/get_game_list")
       public static WeTalkListDataCall getGameList$default(WeTalkApi api, DefaultReq req, int mask, Object marker) {
@@ -943,5 +976,44 @@
          // non-null; mask 0 sends req as passed, null included.
          return api.getGameList((mask & 1) != 0 ? new DefaultReq() : req);
       }
+
+      // Type and length come from the wrapped body, so the request on the wire does not change.
+      private static final class ProgressRequestBody extends RequestBody {
+         private final RequestBody content;
+         private final UploadProgressListener listener;
+
+         ProgressRequestBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+         }
+
+         @Override
+         public MediaType contentType() {
+            return content.contentType();
+         }
+
+         @Override
+         public long contentLength() throws IOException {
+            return content.contentLength();
+         }
+
+         @Override
+         public void writeTo(BufferedSink sink) throws IOException {
+            final long total = content.contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+               private long written;
+
+               @Override
+               public void write(Buffer source, long byteCount) throws IOException {
+                  super.write(source, byteCount);
+                  written += byteCount;
+                  listener.onProgress(written, total);
+               }
+            });
+            content.writeTo(counted);
+            // Only emit: the closing boundary still has to go through sink, so it must stay open.
+            counted.emit();
+         }
+      }
    }
 }
